The service has a screen-on handler that is meant to reconnect the lock's Bluetooth LE link, and the header comment says a screen-on broadcast triggers it. The receiver is never registered, though, so screen events never reach the service and the handler never runs. The service should listen for screen on and off for as long as it exists and stop listening when it is destroyed. Once screen-on and the foreground switch can both ask for a reconnect, they must still issue only one connect between them.

The service declares a `broadcastReceiver` field whose `onReceive` logs "screen on" and calls `startBtConnection()` for `Intent.ACTION_SCREEN_ON`, and only logs for `Intent.ACTION_SCREEN_OFF`. `onCreate` fetches the Bluetooth adapter, takes the `BluetoothLeClass` instance and calls `startMonitorThread()`. `onDestroy` calls `stopMonitorThread()` and `super.onDestroy()`. Neither method mentions the receiver, and no `IntentFilter` is imported. Screen on and off are broadcasts that Android delivers only to receivers registered at runtime. Without a `registerReceiver` call, this handler is dead code, and the header's line about screen-on trying the reconnect does not hold.

What I want is for the receiver to be registered for exactly the service's lifetime. It should be registered in `onCreate` and unregistered in `onDestroy`. I am putting this in two small private methods, `registerScreenReceiver` and `unregisterScreenReceiver`, next to the Bluetooth helpers. The filter holds both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, because `onReceive` already branches on both. Registering only screen-on would quietly make the screen-off log unreachable.

There are two ways to put this in the manifest or the service, and I choose the service. A manifest-declared receiver would never get these actions, so registering from inside the service is the only option that works. It also gives the natural scope: the receiver lives as long as the monitor thread does, which is what the header describes. I keep the receiver as the existing anonymous field and do not turn it into a separate class. Its body already calls the private `startBtConnection()`, and nothing about its behaviour needs to change.

Unregistering needs a guard. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the service tracks registration with a `screenReceiverRegistered` field. The register method returns early if the field is already set. The unregister method returns early if it is clear, clears the field and then unregisters, catching `IllegalArgumentException` with `e.printStackTrace()` in the same style the monitor thread uses for `InterruptedException`. I clear the flag before the call so that a failure does not leave it claiming a registration that no longer exists. The program also builds a `BackService` with `new` to set the stop listener. Such an instance never gets `onCreate` or `onDestroy` from the system, so it never registers anything, and the guard keeps it harmless.

Registering the receiver brings in a concurrency issue. `onReceive` runs on the main thread, while the monitor thread calls `startBtConnection()` and `stopBtConnection()` from its own loop. The comment in `startBtConnection` says that clearing `needReconnectBt` before `connect` means only the first of screen-on and the foreground switch issues a connect. With two threads, both could read `needReconnectBt` as true before either clears it, and `instance.connect` would run twice. Declaring both `startBtConnection` and `stopBtConnection` as `synchronized` makes that check-and-clear atomic, so the existing comment becomes true. It also stops a background drop, which sets the flag and calls `instance.clear()`, from interleaving with a reconnect. Both methods are instance methods on the one running service, so locking on the service object is enough. The flag is static, but the short-lived instance created with `new` never calls these methods.

Here is a concrete case. Bluetooth is on, `RunStatus.currentLock` has a non-empty address, the link is `BLE_STATUS_DISCONNECT`, the main fragment activity exists and `needReconnectBt` is true. The screen turns on. Today nothing arrives, and the link stays down until the monitor sees `counStartAcitivty` become non-zero and runs the foreground branch. After the change, `onReceive` calls `startBtConnection()`, the flag is cleared and `connect` is called with the lock's address. When the monitor's foreground branch later calls `startBtConnection()`, `needReconnectBt` is false and no second connect is made.

A second case is the screen turning off while the app is in front. The receiver now logs "screen off" and does nothing else. The background handling stays with the monitor thread, which reacts only when the started-activity count reaches 0. I leave screen-off with no new behaviour on purpose. Dropping the link there would duplicate what the background branch already does and would change when disconnects happen.

There is a behaviour worth noting that follows from the current `startBtConnection` conditions. A screen-on while the app is still in the background, for example on the lock screen, can now reconnect if `needReconnectBt` was set by the background drop. The conditions check the adapter, the lock, the link state, the main fragment activity and the flag, but not `RunStatus.isBackRunning`. This is the behaviour the header already promises, so I am not adding a foreground check. If that turns out to be unwanted, it is a separate decision.

The header comment needs a small correction: it should say the screen receiver is registered in `onCreate` and removed in `onDestroy`. The rest of it stays accurate. The new field gets a short doc comment explaining why it exists. `android.content.IntentFilter` has to be imported. `BroadcastReceiver`, `Context` and `Intent` are imported already. No public or static member changes, so `getIsBackRunning` and `setOnStopTimeListener` still behave exactly as they do now.

A test should check three things. Sending `ACTION_SCREEN_ON` to a created service with the reconnect conditions met leads to exactly one `connect` call. A following foreground transition does not connect again. Destroying the service unregisters the receiver, so a later screen-on does nothing. It should also check that calling `onDestroy` on a service that never registered, or calling it twice, does not throw.

@@ -4,8 +4,9 @@
  * 500 ms and acts only when the result differs from RunStatus.isBackRunning. Going to the
  * background drops the Bluetooth LE link, detaches the MQTT callback, clears the Tuya video device
  * id and fires the static stop listener. Coming back reconnects the link if it was dropped here,
- * rechecks MQTT and opens CheckStatusActivity. A screen-on broadcast also tries the reconnect, and
- * onDestroy ends the loop and clears the login flag.
+ * rechecks MQTT and opens CheckStatusActivity. A screen-on broadcast also tries the reconnect; the
+ * screen receiver is registered in onCreate and unregistered in onDestroy, which also ends the loop
+ * and clears the login flag.
  */
 package rollup.wifiblelockapp.service;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.tutk.IOTC.R;
@@ -48,6 +50,12 @@
      * previous one.
      */
     private static stopTime mOnStopTimeListener;
+
+    /**
+     * Whether broadcastReceiver is currently registered, so onDestroy only unregisters what
+     * onCreate registered.
+     */
+    private boolean screenReceiverRegistered = false;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +80,7 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         instance = BluetoothLeClass.getInstance();
         startMonitorThread();
+        registerScreenReceiver();
     }
 
     public void setOnStopTimeListener(stopTime listener){
@@ -84,6 +93,7 @@
     @Override
     public void onDestroy() {
         stopMonitorThread();
+        unregisterScreenReceiver();
         MyLog.i(TAG, "-------------BackService onDestroy----------");
         super.onDestroy();
     }
@@ -93,7 +103,7 @@
         return null;
     }
 
-    private void startBtConnection() {
+    private synchronized void startBtConnection() {
         // A reconnect needs every condition: Bluetooth on, a current lock with a non-empty
         // address, a disconnected link, a live main fragment activity, and needReconnectBt set.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && RunStatus.currentLock != null) {
@@ -109,7 +119,32 @@
         }
     }
 
-    private void stopBtConnection() {
+    // 注册亮屏/灭屏广播，亮屏时尝试重连蓝牙
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(broadcastReceiver, filter);
+        screenReceiverRegistered = true;
+        MyLog.i(TAG, "screen receiver registered");
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        screenReceiverRegistered = false;
+        try {
+            unregisterReceiver(broadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopBtConnection() {
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             if (instance.getBleStatus() != BluetoothLeClass.BLE_STATUS_DISCONNECT) {
                 needReconnectBt = true;
